`run()` keeps every action inline in one long switch. The camera launcher teardown alone runs to about sixty lines, with nested locks, compare-and-set guards and executor shutdown mixed together. The one-time provider delivery, the removal of bindings by name and the wait for surface termination are also long blocks sitting between one-line cases. This makes the dispatcher hard to read, and no step can be reviewed or exercised on its own.

Please restructure so that these longer actions become separate named steps and `run()` reads as a plain dispatch on mode. Every mode must behave exactly as it does today, including:
- which side effects happen, and in what order;
- which exceptions are thrown, and their messages;
- where casts fail.

At the moment `run()` is a single switch over `mode`, and every branch does its work right where the case label sits. Most branches are one or two calls, which is what a dispatcher should look like. Four branches are much heavier.

Case 9 is the launcher stop. It does four things inline:
- It checks `monitor.stopped` with `getAndSet(true)`.
- It clears the `CameraIdTracker` under its lock.
- It stops the `kq` id flow with a compare-and-set and a job cancel.
- It releases the lazily created `SurfaceProcessorNode` under its lock, behind a "Check failed." guard.

After all that it shuts down the locked executor, quits the handler thread and completes the completer. Case 14 is the one-shot `OptionalProvider.provide` logic. Case 19 is the name-based removal of preview binding entries. Case 24 blocks on the termination future and turns failures into `IllegalArgumentException`. Together these make the switch long enough that the short cases get lost. The teardown in case 9 cannot be read as a sequence of named stages.

The cause is not a bug in any one branch. Every body sits directly in the switch. My aim is to lift each of those four bodies into a private static method that takes the already cast target and argument. Each case then becomes a single call followed by `break`.

The casts stay in `run()`, written in the same order as today: target first, then arg, as argument expressions of the call. A wrong type therefore still throws `ClassCastException` from within `run()`, as the class comment promises.

For case 9 I go one step further and split the teardown into named stages:
- `stopLauncher` holds the `getAndSet` gate and the final `completer.set(null)`.
- `clearIdTracker` holds the inactive flag and the locked clearing.
- `stopIdFlow` holds the log line and the compare-and-set cancel of `s0`.
- `releaseProcessorNode` holds the `isInitialized` check and the guarded release.
- `shutdownLauncherExecutor` holds the handler-thread check, the locked shutdown and `quit()`.

The gate in `stopLauncher` calls the first three stages in their present order. The executor stage and the completion follow unconditionally, exactly as now.

Evaluation order inside the gate is preserved. `(camera2.CameraIdTracker) monitor.idTracker` is cast and fully handled before `monitor.idFlow` is cast, because each stage is a separate statement. Previously the `kq` cast also came only after the tracker had been cleared. The same holds for the `kotlin.Lazy` cast of `monitor.processorNode`.

The original code cast `monitor.processorNode` twice, once for `isInitialized()` and once for `getValue()`. I cast it once at the call site. That is the same object and gives the same result.

I considered an alternative the switch itself hints at: give the modes named constants and leave the bodies inline. That would make the labels readable but leave the sixty-line case exactly as opaque as it is. It would also touch every label without separating any logic.

Another option is to move the launcher teardown onto `CameraLauncher` or `PresenceMonitor`. That would mean defining code in classes this file only calls into, so I keep the helpers private to this class. Keeping them static also makes it clear they depend only on their parameters and not on `mode`, `target` or `arg`.

The delicate spots are the branches that leave through `break` inside `try`. Case 24 is one. Its `try` currently contains both `terminationFuture.get()` and the `logState(...)` call with `ACTIVE_COUNT.decrementAndGet()`. Any exception from either is caught and rethrown as `IllegalArgumentException` under `managedSurface.lock`. If I moved `logState` out of the `try`, a failure in logging would escape raw instead of wrapped, so both stay inside the `try` in `awaitTermination`. The catch block keeps the same log tag, the same message with the stack trace, and the same formatted exception text with `closed` and `useCount`.

Case 14 has similar constraints in `provideOnce`:
- The EMPTY check throws "provide() can be called only once." before any state changes.
- The handler is read and cleared, and the delegate swapped, under the provider's monitor.
- `handler.handle(newDelegate)` still runs outside the lock.

Synchronizing on the parameter inside a static method locks the same object as before.

Case 19 moves to `removeBindingsByName` unchanged in substance. It still calls `getClass()` on the binding and asserts the main thread through `ThreadChecks.checkMainThread()`. It still collects matching keys into a list before removing them from the `HashMap`, so the key set is never modified while it is being iterated. The comment about collecting first moves with the loop. The part about running on the main thread goes into the method's doc comment, since that is where a reader of the helper needs it.

A worked example for case 9: take a launcher whose monitor has `stopped` false and a processor node that was already initialized.

On the first run, `getAndSet` returns false. The tracker becomes inactive with `current` null, `count` 0 and `pending` empty. If `r0` was true, the flow's job is cancelled and `s0` becomes null. The node's processor is released and `released` becomes true. Then the executor is shut down if it is not already, the handler thread quits and the completer receives null.

On a second run with the same launcher, `getAndSet` returns true. The teardown is skipped, but the executor stage runs again. There the `isShutdown()` check prevents a second shutdown, `quit()` is called again and the completer is set to null again. Today's inline code gives the same outcome in both runs, and the restructured code gives it too, because the gate and the trailing steps keep their positions.

A worked example for case 19: a binding holds keys named "preview", "preview" (differing in other fields) and "capture", and the set holds one key named "preview". Both "preview" entries are removed and "capture" stays. The name-only matching is unchanged, so the result is the same before and after.

Nothing else in the switch needs to change. The short cases stay as they are. The default branch still handles every unmatched mode, including the 29 that the dispatch code passes to get surface dispatch. The constructor keeps its target, mode, arg order, so the interstitial manager's `new TaskRunner(this, 0, context)` behaves as before.

The field comment about values 0 to 28 and the class comment remain true, since the set of cases is identical. The comments inside the moved bodies travel with them. Where a comment described the flow of `run()`, such as the getAndSet note and the completer note, it now sits in `stopLauncher`, where that flow lives.

A test should pin down the observable contract rather than the structure. For mode 9 it should cover:
- a first and a second run against the same launcher, checking that the tracker, flow and node teardown happen once;
- that the completer is set on both runs;
- that `shutdown()` is not called on an already shut down executor;
- that a launcher without a handler thread skips both executor steps.

For mode 14, a second `provide` must throw `IllegalStateException` with the same message and leave the handler untouched. For mode 24, a failed termination future must yield `IllegalArgumentException` whose cause is that failure, and a throwing `logState` must be wrapped the same way. For mode 19 it should confirm same-name removal across differing keys. Finally, a wrong-typed target for any of these modes should still throw `ClassCastException` from `run()`.

@@ -141,69 +141,7 @@
                 ((cameraimpl.StateObservable) arg).register(watcher);
                 break;
             case 9:
-                camera.CameraLauncher launcher = (camera.CameraLauncher) target;
-                futures.Completer completer = (futures.Completer) arg;
-                transportruntime.PresenceMonitor monitor = launcher.presence;
-                // getAndSet(true) lets only the first run that finds stopped false do this
-                // teardown. Later runs skip straight to the executor shutdown and completion.
-                if (!((AtomicBoolean) monitor.stopped).getAndSet(true)) {
-                    camera2.CameraIdTracker idTracker = (camera2.CameraIdTracker) monitor.idTracker;
-                    idTracker.getClass();
-                    // The tracker is marked inactive first, then its current id, count and pending
-                    // list are cleared under its lock.
-                    idTracker.active = false;
-                    synchronized (idTracker.lock) {
-                        idTracker.current = null;
-                        idTracker.count = 0;
-                        idTracker.pending.clear();
-                    }
-                    kq idFlow = (kq) monitor.idFlow;
-                    idFlow.getClass();
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-                    // compareAndSet from true to false lets only one caller cancel and clear the
-                    // job held in s0.
-                    if (((AtomicBoolean) idFlow.r0).compareAndSet(true, false)) {
-                        Job collection = (Job) idFlow.s0;
-                        if (collection != null) {
-                            collection.cancel(null);
-                        }
-                        idFlow.s0 = null;
-                    }
-                    // Checking isInitialized avoids creating the processor node only to release
-                    // it.
-                    if (((kotlin.Lazy) monitor.processorNode).isInitialized()) {
-                        processing.SurfaceProcessorNode node = (processing.SurfaceProcessorNode) ((kotlin.Lazy) monitor.processorNode).getValue();
-                        synchronized (node.lock) {
-                            // A node may be released once. The released flag is checked and set
-                            // under the node's lock, and a second attempt throws
-                            // IllegalStateException.
-                            if (node.released) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            ((surfaceproc.SurfaceProcessor) node.processorHolder.processorRef.get()).release();
-                            node.released = true;
-                        }
-                    }
-                }
-                // The executor is shut down under its own lock and only if it is not already shut
-                // down. After that the handler thread quits. Both steps are skipped when there is
-                // no handler thread.
-                if (launcher.handlerThread != null) {
-                    Executor launcherExecutor = launcher.executor;
-                    if (launcherExecutor instanceof camera.LockedExecutor) {
-                        camera.LockedExecutor lockedExecutor = (camera.LockedExecutor) launcherExecutor;
-                        Object executorLock = lockedExecutor.lock;
-                        synchronized (executorLock) {
-                            if (!lockedExecutor.delegate.isShutdown()) {
-                                lockedExecutor.delegate.shutdown();
-                            }
-                        }
-                    }
-                    launcher.handlerThread.quit();
-                }
-                // The completer is set to null on every run, including runs where the stop had
-                // already happened.
-                completer.set(null);
+                stopLauncher((camera.CameraLauncher) target, (futures.Completer) arg);
                 break;
             case 10:
                 ((Releasable) target).release();
@@ -225,21 +163,7 @@
                 ((fonts.FontCallback) target).onFontReady((Typeface) arg);
                 break;
             case 14:
-                components.OptionalProvider optionalProvider = (components.OptionalProvider) target;
-                inject.Provider newDelegate = (inject.Provider) arg;
-                // provide() may succeed once: any delegate other than EMPTY throws before state
-                // changes. The handler is taken and cleared and the delegate swapped under the
-                // monitor, then the handler is called outside the lock with the new provider.
-                if (optionalProvider.delegate != components.OptionalProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                inject.ProviderHandler handler;
-                synchronized (optionalProvider) {
-                    handler = optionalProvider.handler;
-                    optionalProvider.handler = null;
-                    optionalProvider.delegate = newDelegate;
-                }
-                handler.handle(newDelegate);
+                provideOnce((components.OptionalProvider) target, (inject.Provider) arg);
                 break;
             case 15:
                 components.ProviderSet providerSet = (components.ProviderSet) target;
@@ -286,29 +210,7 @@
                     break;
                 }
             case 19:
-                BindingOwner bindingOwner = (BindingOwner) target;
-                Set keys = (Set) arg;
-                PreviewBinding previewBinding = bindingOwner.binding;
-                previewBinding.getClass();
-                // This must run on the main thread. For each requested key, every entry whose key
-                // has the same name is removed, even if its other fields differ. Matches are
-                // collected into a list first so the map's key set is not modified while it is
-                // iterated.
-                com.bumptech.glide.ThreadChecks.checkMainThread();
-                synchronized (previewBinding.lock) {
-                    for (BindingKey requestedKey : (Set<BindingKey>) keys) {
-                        Iterable entryKeys = (Iterable) ((HashMap) previewBinding.entries).keySet();
-                        ArrayList matching = new ArrayList<>();
-                        for (Object entryKey : entryKeys) {
-                            if (((BindingKey) entryKey).name.equals(requestedKey.name)) {
-                                matching.add(entryKey);
-                            }
-                        }
-                        for (BindingKey matched : (ArrayList<BindingKey>) matching) {
-                            ((HashMap) previewBinding.entries).remove(matched);
-                        }
-                    }
-                }
+                removeBindingsByName((BindingOwner) target, (Set) arg);
                 break;
             case 20:
                 ((cameraimpl.TrackedItem) target).info().stateData().removeObserver((Observer) arg);
@@ -340,22 +242,8 @@
                 }
                 break;
             case 24:
-                ManagedSurface managedSurface = (ManagedSurface) target;
-                String stackTrace = (String) arg;
-                try {
-                    // This blocks until the termination future completes. On success it decrements
-                    // the active count and logs it with the total. On failure it logs the captured
-                    // stack trace and throws IllegalArgumentException wrapping the failure, with
-                    // the closed flag and use count read under the surface's lock.
-                    managedSurface.terminationFuture.get();
-                    managedSurface.logState("Surface terminated", ManagedSurface.ACTIVE_COUNT.decrementAndGet(), ManagedSurface.TOTAL_COUNT.get());
-                    break;
-                } catch (Exception failure) {
-                    com.bumptech.glide.LogUtil.log("DeferrableSurface", "Unexpected surface termination for " + managedSurface + "\nStack Trace:\n" + stackTrace);
-                    synchronized (managedSurface.lock) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", managedSurface, managedSurface.closed, Integer.valueOf(managedSurface.useCount)), failure);
-                    }
-                }
+                awaitTermination((ManagedSurface) target, (String) arg);
+                break;
             case 25:
                 StateValue stateValue = (StateValue) ((LiveData) ((observing.LiveDataHolder) target).liveData).getValue();
                 // The consumer is called only while the LiveData holds a value; a null value
@@ -412,4 +300,153 @@
                 break;
         }
     }
+
+    /**
+     * Stops the launcher's presence monitor, shuts its executor down and completes the completer
+     * with null.
+     */
+    private static void stopLauncher(camera.CameraLauncher launcher, futures.Completer completer) {
+        transportruntime.PresenceMonitor monitor = launcher.presence;
+        // getAndSet(true) lets only the first run that finds stopped false do this
+        // teardown. Later runs skip straight to the executor shutdown and completion.
+        if (!((AtomicBoolean) monitor.stopped).getAndSet(true)) {
+            clearIdTracker((camera2.CameraIdTracker) monitor.idTracker);
+            stopIdFlow((kq) monitor.idFlow);
+            releaseProcessorNode((kotlin.Lazy) monitor.processorNode);
+        }
+        shutdownLauncherExecutor(launcher);
+        // The completer is set to null on every run, including runs where the stop had
+        // already happened.
+        completer.set(null);
+    }
+
+    /**
+     * Marks the tracker inactive first, then clears its current id, count and pending list under
+     * its lock.
+     */
+    private static void clearIdTracker(camera2.CameraIdTracker idTracker) {
+        idTracker.getClass();
+        idTracker.active = false;
+        synchronized (idTracker.lock) {
+            idTracker.current = null;
+            idTracker.count = 0;
+            idTracker.pending.clear();
+        }
+    }
+
+    /** Stops camera id flow collection, cancelling and clearing the job held in s0. */
+    private static void stopIdFlow(kq idFlow) {
+        idFlow.getClass();
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
+        // compareAndSet from true to false lets only one caller cancel and clear the
+        // job held in s0.
+        if (((AtomicBoolean) idFlow.r0).compareAndSet(true, false)) {
+            Job collection = (Job) idFlow.s0;
+            if (collection != null) {
+                collection.cancel(null);
+            }
+            idFlow.s0 = null;
+        }
+    }
+
+    /** Releases the processor node, but only if it has already been created. */
+    private static void releaseProcessorNode(kotlin.Lazy processorNode) {
+        // Checking isInitialized avoids creating the processor node only to release
+        // it.
+        if (processorNode.isInitialized()) {
+            processing.SurfaceProcessorNode node = (processing.SurfaceProcessorNode) processorNode.getValue();
+            synchronized (node.lock) {
+                // A node may be released once. The released flag is checked and set
+                // under the node's lock, and a second attempt throws
+                // IllegalStateException.
+                if (node.released) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                ((surfaceproc.SurfaceProcessor) node.processorHolder.processorRef.get()).release();
+                node.released = true;
+            }
+        }
+    }
+
+    /**
+     * Shuts the executor down under its own lock and only if it is not already shut down. After
+     * that the handler thread quits. Both steps are skipped when there is no handler thread.
+     */
+    private static void shutdownLauncherExecutor(camera.CameraLauncher launcher) {
+        if (launcher.handlerThread != null) {
+            Executor launcherExecutor = launcher.executor;
+            if (launcherExecutor instanceof camera.LockedExecutor) {
+                camera.LockedExecutor lockedExecutor = (camera.LockedExecutor) launcherExecutor;
+                Object executorLock = lockedExecutor.lock;
+                synchronized (executorLock) {
+                    if (!lockedExecutor.delegate.isShutdown()) {
+                        lockedExecutor.delegate.shutdown();
+                    }
+                }
+            }
+            launcher.handlerThread.quit();
+        }
+    }
+
+    /**
+     * provide() may succeed once: any delegate other than EMPTY throws before state changes. The
+     * handler is taken and cleared and the delegate swapped under the monitor, then the handler is
+     * called outside the lock with the new provider.
+     */
+    private static void provideOnce(components.OptionalProvider optionalProvider, inject.Provider newDelegate) {
+        if (optionalProvider.delegate != components.OptionalProvider.EMPTY) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        inject.ProviderHandler handler;
+        synchronized (optionalProvider) {
+            handler = optionalProvider.handler;
+            optionalProvider.handler = null;
+            optionalProvider.delegate = newDelegate;
+        }
+        handler.handle(newDelegate);
+    }
+
+    /**
+     * Removes, for each requested key, every binding entry whose key has the same name, even if
+     * its other fields differ. This must run on the main thread.
+     */
+    private static void removeBindingsByName(BindingOwner bindingOwner, Set keys) {
+        PreviewBinding previewBinding = bindingOwner.binding;
+        previewBinding.getClass();
+        com.bumptech.glide.ThreadChecks.checkMainThread();
+        synchronized (previewBinding.lock) {
+            for (BindingKey requestedKey : (Set<BindingKey>) keys) {
+                // Matches are collected into a list first so the map's key set is not modified
+                // while it is iterated.
+                Iterable entryKeys = (Iterable) ((HashMap) previewBinding.entries).keySet();
+                ArrayList matching = new ArrayList<>();
+                for (Object entryKey : entryKeys) {
+                    if (((BindingKey) entryKey).name.equals(requestedKey.name)) {
+                        matching.add(entryKey);
+                    }
+                }
+                for (BindingKey matched : (ArrayList<BindingKey>) matching) {
+                    ((HashMap) previewBinding.entries).remove(matched);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the termination future completes. On success it decrements the active count and
+     * logs it with the total. On failure, including a failure while logging, it logs the captured
+     * stack trace and throws IllegalArgumentException wrapping the failure, with the closed flag
+     * and use count read under the surface's lock.
+     */
+    private static void awaitTermination(ManagedSurface managedSurface, String stackTrace) {
+        try {
+            managedSurface.terminationFuture.get();
+            managedSurface.logState("Surface terminated", ManagedSurface.ACTIVE_COUNT.decrementAndGet(), ManagedSurface.TOTAL_COUNT.get());
+        } catch (Exception failure) {
+            com.bumptech.glide.LogUtil.log("DeferrableSurface", "Unexpected surface termination for " + managedSurface + "\nStack Trace:\n" + stackTrace);
+            synchronized (managedSurface.lock) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", managedSurface, managedSurface.closed, Integer.valueOf(managedSurface.useCount)), failure);
+            }
+        }
+    }
 }
